Each sync pass over the radio's playlist sends every queued, downloadable, non-stream track to the audio cache service for download in one go, as long as storage is writable. On a long playlist with many queued tracks, a single pass can start dozens of downloads at once, with no way for the screen that runs the task to hold that back. I want the caller to be able to cap how many downloads one pass starts. Tracks beyond the cap should stay queued for a later pass. By default the pass should behave exactly as it does now, with no limit.

The pass in syncCacheStates walks the playlist once per run. When a player is bound, each track that has a cache entry is checked. If storage allows downloads (the downloadAllowed snapshot taken from ConnectionState.isAvailable at the start of the pass) and the entry's status is CacheState.QUEUED, the track is handed to radio.audioCacheService.download, provided it is downloadable and its player type is not a stream. Nothing counts these calls. The only things that end the loop early are the fixed track count and isCancelled, so every qualifying track in the playlist gets a download call within the same pass.

That is the gap. The task has one knob today: radio, which must be set before execute, and nothing else. A caller that wants to go easy on the network or the storage, for example by starting one or two downloads per pass while the list is on screen, cannot express that. The natural place for the knob is next to radio, as a package-private field the owner sets before calling execute. It should follow the same rule radio does. The task seems to be held by the radio screen in a cacheSyncTask field, so that screen is probably the one that would set it.

I am choosing a per-pass count limit rather than something like a flag that turns downloads off entirely. A plain on/off switch is just the limit set to zero, so the count covers both needs. It also covers the in-between case, which a boolean cannot. The default has to keep today's behaviour, so I give the field the value Integer.MAX_VALUE. I name that through a small constant so a caller can reset the field to "no limit" without writing the magic number. A pass can never start more downloads than there are tracks, and the track count is an int, so that value can never be reached and the behaviour stays the same.

The count of downloads started belongs to the pass, not to the task's lifetime. The obvious spot to zero it is the start of syncCacheStates, right after dirty is set to false. An AsyncTask instance runs only once, so a field on the task would be fresh anyway. Resetting it explicitly still states the intent and costs nothing. I keep the counter private, because nothing outside the pass needs it.

The gate itself goes into a small private helper that the download branch calls instead of calling download directly. The helper returns early when downloadsStarted has reached maxDownloadsPerPass. Otherwise it makes the same download call with the same arguments, the item's URI and two false flags, and then bumps the counter. The counter goes up only after the call is made, so it counts downloads actually requested. Putting this in a helper keeps the long nested branch readable. It also keeps the limit check in one place if a second download site ever appears.

The shape of the if/else-if around the download branch matters, and I leave it untouched. The outer condition is still downloadAllowed and stat == QUEUED. When a queued track is refused because the limit is reached, control still does not fall into the else-if that stops PLAYING or STREAMING entries. That is right, because a QUEUED entry is neither of those. A refused track keeps its QUEUED status, since the pass writes nothing to it. A later pass sees it as QUEUED again and can start it then, as long as passes keep being scheduled. They probably are, given that the screen keeps the task in a field and likely runs it repeatedly. I still have to check that.

Whether a started download changes the entry's status away from QUEUED is up to the cache service, not this class. It probably does. If it did not, today's code would already re-issue download for the same tracks on every pass, and the limit would simply keep re-issuing the first few. So the limit introduces no new problem on that front, but it is worth checking in the service.

Refusing a download does not set dirty, and neither does starting one. That matches the existing comment that a download is started "without marking the list dirty", so the redraw decision in onPostExecute is unaffected. The pass's return value and the cached-flag and play-status handling are untouched as well.

For edge values, a limit of zero gives 0 >= 0, so no download is ever started. A negative limit behaves the same way, because the counter starts at zero and any negative number is already below it. I document both in the field's comment rather than clamping, since clamping would change nothing observable. Integer.MAX_VALUE is effectively unlimited. Cancellation still ends the loop between tracks, and a cancelled pass may have started fewer downloads than the limit. That is fine.

Here is a concrete case. Take a playlist of five tracks, all with cache entries in status QUEUED, all downloadable and not streams. Storage allows downloads and a player is bound but playing something else. Under the present lines, the loop makes five download calls, one per track, in playlist order. With maxDownloadsPerPass left at its default, the new lines make the same five calls. With maxDownloadsPerPass set to 2, the tracks at index 0 and 1 get download calls and downloadsStarted becomes 2. The tracks at index 2, 3 and 4 are refused and left QUEUED. With it set to 0, no call is made at all.

Order matters in that example. The limit is spent on tracks in playlist order, starting from index 0, not on the current track or on any notion of priority. I considered favouring the current item first, but that would mean a second walk or reordering, which is more than this option needs. Playlist order is what the loop already uses, so the behaviour is easy to predict. I say so in the field's comment by pointing out that the tracks beyond the limit are left for a later pass.

The branch without a bound player never sends anything to download. It only clears stale cached flags. So the limit does not apply there, and I extend that branch's comment to say so. Otherwise a reader might wonder why it ignores the new field. The file's opening comment also says plainly that a queued track "may be sent to download", so I amend it to mention the per-pass limit and that the default is unlimited. Every other comment near the download branch that describes when download is called also gets the limit added, so none of them goes stale.

A test should pin down four things. With the default field value, every qualifying queued track gets exactly one download call, as before. With a limit of N smaller than the number of qualifying tracks, exactly the first N in playlist order get a call and the rest keep QUEUED with no status write. Zero and negative limits start nothing. A queued track that is not downloadable, or is a stream, does not use up the limit. That last case follows from the gate sitting inside the existing isDownloadable and isStream check, and it is the one most likely to regress if the check is ever moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the radio's playlist in step with its audio cache service and player on the AsyncTask
  * worker thread. For each track, a stale cached flag is cleared, a queued track may be sent to
- * download, and the play status is matched to the player's current item. The pass returns true
+ * download (up to a per-pass limit, unlimited by default), and the play status is matched to the
+ * player's current item. The pass returns true
  * when any entry changed, and onPostExecute then redraws the list through its adapter.
  * Cancellation ends the loop between tracks, and writes made before it are kept.
  */
@@ -20,9 +21,28 @@
      */
     Radio165765 radio;
 
+    /**
+     * Value of maxDownloadsPerPass that places no limit on the downloads a pass may start.
+     */
+    static final int UNLIMITED_DOWNLOADS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of queued tracks one pass sends to download, counted in playlist order.
+     * Tracks beyond the limit keep their QUEUED status and are left for a later pass. Zero or a
+     * negative value starts no download at all. Like radio, it must be set before execute.
+     */
+    int maxDownloadsPerPass = UNLIMITED_DOWNLOADS;
+
+    /**
+     * Number of downloads started by the current pass; reset when the pass begins.
+     */
+    private int downloadsStarted;
+
     // Brings the cache flags and play states of the playlist's tracks in line with the player
     private Boolean syncCacheStates() {
         boolean dirty = false;
+        // The download count starts over on every pass, so the limit applies per pass.
+        downloadsStarted = 0;
         // A missing playlist or audio cache service ends the pass at once with false.
         if (radio.playlist == null || (radio.audioCacheService == null)) {
             return false;
@@ -60,10 +80,12 @@
 
                             CacheState stat = cacheItem.getStatus();
                             // On writable storage, a queued, downloadable, non-stream track
-                            // is sent to download without marking the list dirty.
+                            // is sent to download without marking the list dirty, as long as
+                            // the pass has not reached maxDownloadsPerPass. A track past the
+                            // limit stays QUEUED for a later pass.
                             if ((downloadAllowed) && (stat == CacheState.QUEUED)) {
                                 if (item.isDownloadable() && !item.getPlayerType().isStream())
-                                    radio.audioCacheService.download(item.getUri(), false, false);
+                                    startQueuedDownload(item);
                             } else if (((stat == CacheState.PLAYING)
                                     || (stat == CacheState.STREAMING))
                                     && ((!samePlaylist) || (!isCurrent))) {
@@ -96,7 +118,8 @@
 
             } else {
                 // With no player, there is no current item to compare, so play statuses are left
-                // untouched.
+                // untouched, and no queued track is sent to download, so maxDownloadsPerPass is
+                // not consumed here.
                 int iter = 0;
                 for (int count = radio.playlist.size(); iter < count && !isCancelled(); ++iter) {
                     AudioItem item = radio.playlist.getItem(iter);
@@ -119,6 +142,16 @@
             // True when at least one entry was changed, which causes the adapter redraw.
             return dirty;
         }
+    }
+
+    // Sends a queued track to download unless this pass has already started
+    // maxDownloadsPerPass downloads; a refused track is left as it is.
+    private void startQueuedDownload(AudioItem item) {
+        if (downloadsStarted >= maxDownloadsPerPass) {
+            return;
+        }
+        radio.audioCacheService.download(item.getUri(), false, false);
+        ++downloadsStarted;
     }
 
     protected final Object doInBackground(Object params[]) {
